Village reactions ignore how far away an event happens. Every village within an event's reach gets exactly the same change to faith, fear, aggression and satisfaction. A village at the epicentre of a divine intervention and one four tiles past its radius react identically, and the same goes for world incidents out to six tiles beyond their radius. Far-off storms and miracles therefore shake villages as hard as nearby ones, and the reach edge acts as a hard cliff. Villages inside the event's radius should keep the full reaction, and the reaction should weaken steadily with distance beyond it, fading to nothing at the edge of the reach.

Both subscriptions in the constructor work the same way. They compute the Euclidean distance from the village to the event tile, skip the village if that distance is greater than the radius plus a fixed margin, and otherwise apply fixed amounts. The margin is 4 for divine interventions and 6 for world incidents. The distance is used only for that yes/no test. The class header even states it plainly: villages in range all get the same fixed changes, with no fall-off by distance.

That is where the bug comes from. The margin beyond the radius exists to let an event be felt a little outside its area of effect. With flat amounts, though, it simply makes the area bigger. Take a beneficial divine event at (0, 0) with radius 1. Today a village at (1, 0) gains faith 4 and satisfaction 2. A village at (3, 0) also gains faith 4 and satisfaction 2. A village at (3, 4), which is exactly 5 away, gains the same again because the edge test is inclusive. One step further out it gains nothing. That cliff is what makes reactions look arbitrary near the boundary.

What I want is a strength factor between 0 and 1. It stays at 1 while the distance is within the event radius. Between the radius and the radius plus margin it falls linearly, and it reaches 0 at the margin's end. Every adjustment gets multiplied by that factor. This keeps the reach of each event type unchanged, because the factor hits zero exactly where the old cutoff was. It also keeps full strength for villages inside the event's own radius, which is probably what the radius was meant to express.

I considered a few other approaches. Inverse-square falloff or a scale measured from the epicentre would weaken villages that sit inside the radius, and the radius clearly means "fully affected". Tightening the cutoff to the bare radius would just move the cliff inward. A linear ramp across the existing margin is the smallest change that removes the cliff and respects both numbers the code already has.

I'll put the factor in one small private helper that takes the distance, the radius and the margin. Both handlers then pass their own margin, 4f or 6f, instead of comparing against the radius plus that margin. The helper returns 1 when the distance is at most the radius. Otherwise it returns 1 minus the overshoot divided by the margin, clamped at 0. Each handler skips a village when the strength is 0 or less, which also avoids calling the adjust methods with zero amounts. For a negative radius, the reach is still radius plus margin, so I do not clamp the radius. Clamping would quietly widen such events.

The incident path needs the factor passed through. applyIncidentReaction is private, so I can add a strength parameter without affecting anyone else. Every adjustment in it gets scaled: the positive/negative base block, the disaster group, the blessing group, WAR and MIGRATION. The default branch still does nothing. The stacking order and the split between flag-driven base changes and type-driven extras stay as they are. Only the magnitudes shrink. I'll extend its javadoc example so it stays true. A STORM not flagged positive still adds fear 6 and satisfaction -4.8 at full strength. At half strength it adds fear 3 and satisfaction -2.4.

Two comments become false and need rewriting. The first is the header sentence about "no fall-off by distance". The second is the divine-handler comment saying the village at (3, 4) reacts because the edge is inclusive. Under the new rule, that village is exactly 4 tiles past a radius of 1. Its strength is 1 - 4/4 = 0, so it no longer reacts. That is a visible change at the exact boundary, and it is intended: the edge is where the effect has fully faded. The incident comment about reaching 6 tiles beyond the radius, 2 more than divine interventions, stays essentially true. I'll reword it to say the effect fades over those tiles. The comment about both flags applying both sets of changes remains true, since both flags are still tested separately.

A worked example under the new lines: a destructive divine event at (0, 0) with radius 1, and a village at (3, 0). The distance is 3, which is 2 past the radius, so the strength is 1 - 2/4 = 0.5. The village gains fear 3, aggression 1 and satisfaction -2, instead of 6, 2 and -4 today. A village at (1, 0) is at distance 1, within the radius, so it still gets the full 6, 2 and -4. For an incident with radius 0 and a village 3 tiles away, the strength is 1 - 3/6 = 0.5.

Callers only ever construct the system with a context, and that constructor signature does not change. The outside contract is the same, apart from the scaled amounts and the lost reaction at the exact edge. The adjust methods already take floats, so fractional amounts are fine. Whatever clamping VillageEntity does on its stats probably applies unchanged.

Tests should pin down full strength for a village inside the radius, including one exactly on the radius. They should check half strength midway through the margin for both event kinds, using their different margins. They should confirm no change for a village exactly at the reach edge or beyond it. They should also cover a positive BLESSING incident at partial strength, to show the fear reduction is scaled too.

@@ -1,8 +1,9 @@
 /*
  * Turns divine interventions and world incidents into changes of village faith, fear, aggression
  * and satisfaction. The constructor registers two event-bus handlers. On each event, every village
- * in the entity manager is checked against the event's tile position and radius. Villages in range
- * all get the same fixed changes, with no fall-off by distance.
+ * in the entity manager is checked against the event's tile position and radius. Villages inside
+ * the radius get the full fixed changes; beyond it the changes fade linearly to nothing at the
+ * edge of the event's reach.
  */
 package com.evlelor.godsim.simulation;
 
@@ -16,22 +17,24 @@
         context.eventBus().subscribe(DivineInterventionEvent.class, event -> {
             for (VillageEntity village : context.entityManager().byType(VillageEntity.class)) {
                 float distance = distance(village.x(), village.y(), event.tileX(), event.tileY());
-                // The edge is inclusive: a village at (3, 4) and an event at (0, 0) with radius 1
-                // are 5 apart, which is not greater than 1 + 4, so that village reacts.
-                if (distance > event.radius() + 4f) {
+                // Full strength inside the radius, fading linearly over the next 4 tiles. A village
+                // at (3, 4) and an event at (0, 0) with radius 1 are 5 apart, 4 tiles past the
+                // radius, so that village sits on the edge of the reach and does not react.
+                float strength = falloff(distance, event.radius(), 4f);
+                if (strength <= 0f) {
                     continue;
                 }
 
                 // The two flags are tested separately, so an event marked both beneficial and
                 // destructive applies both sets of changes.
                 if (event.beneficial()) {
-                    village.adjustFaith(4f);
-                    village.adjustSatisfaction(2f);
+                    village.adjustFaith(4f * strength);
+                    village.adjustSatisfaction(2f * strength);
                 }
                 if (event.destructive()) {
-                    village.adjustFear(6f);
-                    village.adjustAggression(2f);
-                    village.adjustSatisfaction(-4f);
+                    village.adjustFear(6f * strength);
+                    village.adjustAggression(2f * strength);
+                    village.adjustSatisfaction(-4f * strength);
                 }
             }
         });
@@ -39,49 +42,63 @@
         context.eventBus().subscribe(WorldIncidentEvent.class, event -> {
             for (VillageEntity village : context.entityManager().byType(VillageEntity.class)) {
                 float distance = distance(village.x(), village.y(), event.tileX(), event.tileY());
-                // Incidents reach 6 tiles beyond their radius, 2 more than divine interventions.
-                if (distance > event.radius() + 6f) {
+                // Incidents fade out over 6 tiles beyond their radius, 2 more than divine
+                // interventions.
+                float strength = falloff(distance, event.radius(), 6f);
+                if (strength <= 0f) {
                     continue;
                 }
-                applyIncidentReaction(village, event);
+                applyIncidentReaction(village, event, strength);
             }
         });
     }
 
     /**
      * Effects stack: a base change set by the positive flag, then a type-specific change on top. A
-     * STORM not flagged positive adds fear 3.5 + 2.5 = 6 and satisfaction -2 - 2.8 = -4.8. Types
-     * outside the listed cases get only the base change.
+     * STORM not flagged positive adds fear 3.5 + 2.5 = 6 and satisfaction -2 - 2.8 = -4.8 at full
+     * strength. Every change is multiplied by {@code strength}, so at half strength the same STORM
+     * adds fear 3 and satisfaction -2.4. Types outside the listed cases get only the base change.
      */
-    private void applyIncidentReaction(VillageEntity village, WorldIncidentEvent event) {
+    private void applyIncidentReaction(VillageEntity village, WorldIncidentEvent event, float strength) {
         if (event.positive()) {
-            village.adjustFaith(2f);
-            village.adjustSatisfaction(1.5f);
+            village.adjustFaith(2f * strength);
+            village.adjustSatisfaction(1.5f * strength);
         } else {
-            village.adjustFear(3.5f);
-            village.adjustSatisfaction(-2f);
+            village.adjustFear(3.5f * strength);
+            village.adjustSatisfaction(-2f * strength);
         }
 
         IncidentType type = event.type();
         switch (type) {
             case STORM, FIRE, DISEASE, DROUGHT, METEOR, EARTHQUAKE -> {
-                village.adjustFear(2.5f);
-                village.adjustSatisfaction(-2.8f);
+                village.adjustFear(2.5f * strength);
+                village.adjustSatisfaction(-2.8f * strength);
             }
             case BLESSING, WONDER, HEALING -> {
-                village.adjustFaith(2.5f);
-                village.adjustSatisfaction(2.4f);
-                village.adjustFear(-1.2f);
+                village.adjustFaith(2.5f * strength);
+                village.adjustSatisfaction(2.4f * strength);
+                village.adjustFear(-1.2f * strength);
             }
             case WAR -> {
-                village.adjustFear(4.5f);
-                village.adjustAggression(3.5f);
-                village.adjustSatisfaction(-3.5f);
+                village.adjustFear(4.5f * strength);
+                village.adjustAggression(3.5f * strength);
+                village.adjustSatisfaction(-3.5f * strength);
             }
-            case MIGRATION -> village.adjustSatisfaction(1.0f);
+            case MIGRATION -> village.adjustSatisfaction(1.0f * strength);
             default -> {
             }
         }
+    }
+
+    /**
+     * Returns 1 while {@code distance} is within {@code radius}, then falls linearly to 0 at
+     * {@code margin} tiles past the radius. Anything farther also returns 0.
+     */
+    private float falloff(float distance, float radius, float margin) {
+        if (distance <= radius) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (distance - radius) / margin);
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
